When a spot price or UPMA rate is missing (0.0), the gold and silver dollar spreads over spot and the gold-silver ratio spread report the whole remaining price or ratio, or its negation, as the difference. They should read 0.0 then, so that missing data is not mistaken for a huge premium. Results for complete data must stay unchanged.

goldDollarSpreadOverSpot and silverDollarSpreadOverSpot subtract the spot price from the UPMA rate without checking that both are present. spread does the same with wmGsr and upmaGeser, and its own comment admits that a ratio which fell back to 0.0 makes the result equal to the other ratio, or its negation. In this class 0.0 stands for "no value": upmaGeser, for instance, returns it when silverDollarRate is not positive. Subtracting such a placeholder yields a number that looks real but compares nothing.

With goldOunceRate 2400.0 and goldSpot 0.0, goldDollarSpreadOverSpot gives 2400.0 today, and it will give 0.0. With wmGsr at 80.0 and upmaGeser at 0.0, spread gives 80.0 today, and it will also give 0.0. Complete data goes through the same arithmetic as before, so 2400.0 against 2350.456 still rounds to 49.54.

I require both operands to be positive, not just the spot price, because a missing rate is equally wrong in the other direction: a goldOunceRate of 0.0 against a goldSpot of 2400.0 currently reads as -2400.0. For spread I test the two ratios rather than the four underlying prices, since a ratio is already 0.0 when its gold price is 0.0 or its silver divisor is not positive. Returning null would separate "unknown" from "no difference" more clearly, but it would change the property types for every reader, while 0.0 is the fallback this class already uses. The cost is that 0.0 can now mean either equal prices or missing ones, so the comments have to say so.

Genuine negative spreads must survive, because a rate below spot is valid data. Tests should pin down a missing spot and a missing rate for each metal, a missing ratio on either side of spread, one negative spread with complete prices, and the 49.54 rounding example.

@@ -79,9 +79,15 @@
 
     /**
      * For example, goldOunceRate 2400.0 and goldSpot 2350.456 give 49.544, which rounds to 49.54.
+     * Returns 0.0 when the rate or the spot price is missing, as well as when they are equal.
      */
-    val goldDollarSpreadOverSpot: Double get() = Math.round((goldOunceRate - goldSpot) * 100.0) / 100.0
-    val silverDollarSpreadOverSpot: Double get() = Math.round((silverDollarRate - silverSpot) * 100.0) / 100.0
+    val goldDollarSpreadOverSpot: Double
+        get() = if (goldOunceRate > 0.0 && goldSpot > 0.0) Math.round((goldOunceRate - goldSpot) * 100.0) / 100.0 else 0.0
+    /**
+     * Same rule as the gold spread: 0.0 when the rate or the spot price is missing.
+     */
+    val silverDollarSpreadOverSpot: Double
+        get() = if (silverDollarRate > 0.0 && silverSpot > 0.0) Math.round((silverDollarRate - silverSpot) * 100.0) / 100.0 else 0.0
     
     // Differential calculations
     val goldbackMemberDiscount: Double 
@@ -124,11 +130,11 @@
         get() = if (silverDollarRate > 0.0) Math.round((goldOunceRate / silverDollarRate) * 100.0) / 100.0 else 0.0
         
     /**
-     * Positive when the spot ratio exceeds the UPMA ratio. If either ratio fell back to 0.0, the
-     * spread equals the other ratio, or its negation.
+     * Positive when the spot ratio exceeds the UPMA ratio. If either ratio fell back to 0.0, there
+     * is nothing to compare and the spread is 0.0 too.
      */
     val spread: Double // Spread between the two metrics
-        get() = Math.round((wmGsr - upmaGeser) * 100.0) / 100.0
+        get() = if (wmGsr > 0.0 && upmaGeser > 0.0) Math.round((wmGsr - upmaGeser) * 100.0) / 100.0 else 0.0
         
     // Premium metric calculations expressed as percentages (%) over spot
     val goldOuncePremiumPercent: Double
